When the app returns from the background, one failing task ends the whole sync. If the club sync fails, for example, achievements, notifications, habits, plans, body metrics and all settings stay stale for that run, although most of them have nothing to do with clubs. A failure in one area should no longer keep unrelated areas from syncing. A failed user sync must still stop everything, and Google Fit and plans must still not run after failed activity definitions. The run must still end with an error on the bus, namely the first one that occurred.

createSyncSingles returns a flat list of Singles, and the list is awaited one element at a time in list order. Each element except the member permissions one, which a base class helper wraps, is the bare Single that a task hands out, so an error in one of them goes straight to whoever is awaiting the list. The comment on the function says what follows: if the club sync fails, none of the later tasks start and the bus receives the error instead of a count.

That is reasonable for the user sync, which comes first, because little that follows makes sense when the user cannot be synced. It is not reasonable for the rest. The list covers payments, clubs, coach data, achievements, notifications, habits, body metrics, food plans, settings and videos, and most of these do not feed each other. The position of a task in the list decides whether it survives someone else's failure. System settings sit last, so they suffer from every failure before them, as the comment on systemSettingsSyncTask admits.

A concrete case shows the cost. Suppose the club sync, third of the 17 elements, fails with an IOException. Today the user and payment tasks have finished, the 14 elements after the club sync never start, and the IOException is reported. If the club sync keeps failing on every return from the background, those 14 areas are never refreshed by this worker, even though nothing is wrong with them.

Under the new code the same IOException is caught inside the club element, remembered, and turned into a count of 0. The other 14 tasks then run as usual. One extra element at the end of the list, which makes 18, fails with that same IOException. The bus should therefore still receive the same error, only later, after the remaining work is done.

I do not want to swallow the failure. Putting onErrorReturn with 0 on every task would be the shortest fix, but the run would then finish with a count as if all had gone well, and anything that reacts to the error would stop doing so. Keeping the throwable and raising it at the end isolates the tasks and still reports the failure truthfully.

The other obvious place is the loop that awaits the list, which belongs to the base class. Changing it there would probably alter every worker that shares the loop, and the loop cannot know which tasks depend on each other. That knowledge belongs to the list, so I keep the whole decision in this file and hand the base class ordinary Singles, as before.

Two ordering rules have to survive. The user sync stays unwrapped, so its error propagates at once and nothing after it starts. This also keeps an offline device cheap: the user sync will probably fail first, and the run ends there instead of trying all the other tasks in turn.

The second rule is that activity definitions finish before Google Fit and the plan sync start. Today a failed definition sync prevents both, and I want to keep that, because they would otherwise work against definitions that may be missing. So an added sync can name another sync that it requires, and it is skipped with a count of 0 when that one has failed. For an error in the definitions, the tenth element, the present list drops all seven tasks behind it. The new list skips only Google Fit and plans and still runs body metrics, food plans, user settings, videos and system settings.

The coach client, member permission and club event tasks are a judgement call. They come after the clubs in the list, but the comment states a hard ordering only for activity definitions. I assume they can work with the clubs stored by an earlier run, so I let them go on after a club failure. That assumption still has to be checked against those tasks. If it turns out wrong, naming the club sync as their requirement is a small change.

The bookkeeping goes into a small private class, IndependentSyncs, created afresh on each call of createSyncSingles. A field on the worker would also do, but then a second call could see the failures of the first. Failures are kept in a LinkedHashMap keyed by the source Single, which answers both questions I have: whether a required sync failed, and which failure came first. Since the elements are awaited one at a time, no two of them touch the map at once, and it needs no lock.

Timing matters in two spots. Whether a required sync has failed is known only once it has run, and whether anything failed at all is known only at the end, while the list itself is built before any task starts. Both checks therefore sit inside Single.defer, which evaluates them when the element is awaited. The calls to createSyncSingle stay where they are, during list building and in the present order, so the login flag is still read once up front and a logged-out user still gets an empty list.

The types need a little care. The list holds Single<out Number>, and onErrorReturn cannot supply a 0 to a Single whose exact number type is unknown. Mapping each source to Single<Number> first solves that without changing the value it emits. The extra 0 from the closing element leaves the sum of a clean run unchanged. When several tasks fail, only the first error is raised, which is also the error that today's list would have stopped on.

The closing element raises the original throwable without a wrapper, so any check on its type in the base class should behave as it does now. FROM_BACKGROUND_SYNC refers to the worker only by its class, and the class keeps its name and constructor. What does differ is that a failing run can take longer, since it now carries on with the remaining tasks. Several comments become false or incomplete, namely those on the list and on system settings, and I correct them along with the file header.

Tests should pin down the failure paths with stubbed tasks. A failing club sync must leave every later task subscribed and end in the club error. A failing user sync must leave nothing else subscribed. Failing definitions must leave Google Fit and plans unsubscribed while body metrics and system settings run. Two failures must yield the first one, and a clean run must yield the same total as the plain sum of the task counts.

@@ -2,7 +2,8 @@
  * Builds the task list for the base class's doWork; each task's Single is created here and then
  * awaited one at a time in list order, and the item counts they report are summed for the finished
  * event. The login and coach flags of UserDetails are read once, while the list is built, so a
- * change to them mid-run does not alter what runs.
+ * change to them mid-run does not alter what runs. After the user sync, a failing task no longer
+ * ends the run; its error is held until the other tasks have had their turn.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -34,7 +35,8 @@
  * Syncs what may have changed elsewhere while the app was in the background: the user, payments,
  * clubs, a coach's clients and permissions, events, achievements, notifications, habits, activity
  * definitions, plans with their activities and training sessions, body metrics, food plans, settings
- * and videos.
+ * and videos. A failure in one of these areas does not keep unrelated ones from syncing, but the
+ * run still ends with that error.
  */
 class FitnessFromBackgroundSyncWorker(context: Context, parameters: WorkerParameters) : FitnessSyncWorker(context, parameters) {
 
@@ -46,6 +48,9 @@
         Injector.component().inject(this)
     }
 
+    /**
+     * The only task whose failure ends the run at once.
+     */
     @Inject
     lateinit var userSyncTask: UserSyncTask
 
@@ -83,8 +88,8 @@
     lateinit var userDetails: UserDetails
 
     /**
-     * Its Single comes from sync() rather than createSyncSingle and sits last in the list, so any
-     * earlier failure leaves system settings unsynced for that run.
+     * Its Single comes from sync() rather than createSyncSingle and is the last task to run. Of the
+     * failures before it, only that of the user sync leaves system settings unsynced for that run.
      */
     @Inject
     lateinit var systemSettingsSyncTask: SystemSettingsSyncTask
@@ -102,6 +107,9 @@
     @Inject
     lateinit var habitSyncTask: HabitSyncTask
 
+    /**
+     * Required by Google Fit and the plan sync, which are skipped if this task fails.
+     */
     @Inject
     lateinit var activityDefinitionSyncTask: ActivityDefinitionSyncTask
 
@@ -114,26 +122,65 @@
     /**
      * List order is run order. The user sync comes first, so if it fails nothing else runs.
      * Activity definitions finish before Google Fit and the plan sync start. Unlike the full sync,
-     * this list has no device registration and no body metric definition task. Example: if the
-     * club sync fails, the user and payment tasks have already finished, none of the later tasks
-     * start, and the bus receives the error instead of a count.
+     * this list has no device registration and no body metric definition task. The last Single is
+     * no task; it raises the first failure that was put aside. Example: if the club sync fails, all
+     * later tasks still run, and the bus then receives the club error instead of a count.
      */
-    override fun createSyncSingles(): List<Single<out Number>> = if (!userDetails.isLoggedIn) emptyList() else listOf(
-        userSyncTask.createSyncSingle(),
-        iabPaymentSyncTask.createSyncSingle(),
-        clubSyncTask.createSyncSingle(),
-        coachClientSyncTask.createSyncSingle(),
-        memberPermissionsSyncSingle(userDetails, memberPermissionsSyncTask),
-        clubEventSyncTask.createSyncSingle(),
-        achievementSyncTask.createSyncSingle(),
-        notificationSyncTask.createSyncSingle(),
-        habitSyncTask.createSyncSingle(),
-        activityDefinitionSyncTask.createSyncSingle(),
-        googleFitSyncTask.createSyncSingle(),
-        planAndActivitiesSyncTask.createSyncSingle(),
-        bodyMetricSyncTask.createSyncSingle(),
-        foodPlanSyncTask.createSyncSingle(),
-        userSettingsSyncTask.createSyncSingle(),
-        videoOnDemandSyncTask.createSyncSingle(),
-        systemSettingsSyncTask.sync())
+    override fun createSyncSingles(): List<Single<out Number>> {
+        if (!userDetails.isLoggedIn) return emptyList()
+
+        val userSync = userSyncTask.createSyncSingle()
+        val syncs = IndependentSyncs()
+        syncs.add(iabPaymentSyncTask.createSyncSingle())
+        syncs.add(clubSyncTask.createSyncSingle())
+        syncs.add(coachClientSyncTask.createSyncSingle())
+        syncs.add(memberPermissionsSyncSingle(userDetails, memberPermissionsSyncTask))
+        syncs.add(clubEventSyncTask.createSyncSingle())
+        syncs.add(achievementSyncTask.createSyncSingle())
+        syncs.add(notificationSyncTask.createSyncSingle())
+        syncs.add(habitSyncTask.createSyncSingle())
+        val activityDefinitionSync = activityDefinitionSyncTask.createSyncSingle()
+        syncs.add(activityDefinitionSync)
+        syncs.add(googleFitSyncTask.createSyncSingle(), activityDefinitionSync)
+        syncs.add(planAndActivitiesSyncTask.createSyncSingle(), activityDefinitionSync)
+        syncs.add(bodyMetricSyncTask.createSyncSingle())
+        syncs.add(foodPlanSyncTask.createSyncSingle())
+        syncs.add(userSettingsSyncTask.createSyncSingle())
+        syncs.add(videoOnDemandSyncTask.createSyncSingle())
+        syncs.add(systemSettingsSyncTask.sync())
+        return listOf<Single<out Number>>(userSync) + syncs.singles + syncs.firstFailureSingle()
+    }
 }
+
+/**
+ * The Singles of one run that may fail without ending it. They are awaited one at a time, so the
+ * failures need no lock.
+ */
+private class IndependentSyncs {
+
+    val singles = mutableListOf<Single<out Number>>()
+
+    private val failures = LinkedHashMap<Single<out Number>, Throwable>()
+
+    /**
+     * A failure of source is put aside and counts as 0 items. If required has failed by then,
+     * source is skipped, also with 0 items.
+     */
+    fun add(source: Single<out Number>, required: Single<out Number>? = null) {
+        singles += Single.defer<Number> {
+            if (required != null && failures.containsKey(required)) {
+                Single.just<Number>(0)
+            } else {
+                source.map<Number> { it }.onErrorReturn { failure ->
+                    failures[source] = failure
+                    0
+                }
+            }
+        }
+    }
+
+    fun firstFailureSingle(): Single<Number> = Single.defer<Number> {
+        val failure = failures.values.firstOrNull()
+        if (failure == null) Single.just<Number>(0) else Single.error<Number>(failure)
+    }
+}
